The donut progress ring cannot be styled. Its pink arc, light grey track, dark grey label, 3 dp stroke and 9 dp text are fixed in the constructor, and there is no way to change them from code. Screens that use it cannot match their own theme. There is also no way to hide the percentage when the ring is too small to hold it or when a label sits beside it. Callers should be able to set each colour, the stroke width and text size in dp, and whether the label is shown. Existing screens must look exactly as they do today.

Today the constructor sets up three paints and never touches them again. `ringPaint` and `progressPaint` are strokes of `3 * density` pixels in `Color.LTGRAY` and `Color.rgb(0xFF, 0x40, 0x81)`. `textPaint` is `Color.DKGRAY` at `9 * density`. The only public setters are `setMax` and `setProgress`. Every instance in the program therefore draws the same pink-on-grey ring. At the usual 32 dp size it always has a percentage squeezed into the middle. Nothing lets a caller adapt it, so the problem is a missing surface rather than a bug.

The view's drawing already reads everything from the paints. `onDraw` computes the inset from `ringPaint.getStrokeWidth()`, draws the track and arc with their paints, and measures the baseline from `textPaint.descent()` and `textPaint.ascent()`. So the natural fix is a small set of setters that change the paints and call `invalidate`, the same pattern `setMax` and `setProgress` use. I will add `setRingColor`, `setProgressColor` and `setTextColor`, each taking a `@ColorInt int`. I will also add `setStrokeWidth` and `setTextSize` taking dp, plus `setShowText`. `ColorInt` comes from the same `android.support.annotation` package that already supplies `Nullable`, so the new import adds no dependency.

The sizes take dp rather than pixels and are multiplied by `getResources().getDisplayMetrics().density`. The constructor works that way, and the constructor comment says stroke and text sizes are dp scaled by density. A pixel-based setter would mean something different on every device. I considered exposing the paints themselves, which would be less code. But that would let callers change style, alignment or anti-aliasing and break the geometry `onDraw` relies on, so I prefer narrow setters.

One stroke-width setter sets both paints. The inset in `onDraw` is half of `ringPaint`'s width only. If the arc could be wider than the track, the arc's outer half would spill past the square and be clipped. Keeping the two widths equal keeps that inset correct without touching the geometry code. Zero or negative widths and text sizes are ignored, mirroring how `setMax` ignores values that are not positive. This also means a caller can never make the text zero-sized by accident when they meant to hide it. Hiding is what `setShowText` is for.

For hiding the label, a `showText` field defaults to `true`, so today's output is unchanged. In `onDraw` the baseline computation and `drawText` call move inside an `if (showText)` block. The track and arc are still drawn unconditionally. `setShowText` only invalidates when the value actually changes. That avoids a needless redraw when an adapter rebinds with the same setting every time.

The class Javadoc says the percentage is written in the middle, and the file's opening comment says onDraw reads two values and that both setters invalidate. Both become false, so I will rewrite them. The opening comment will say onDraw also reads `showText` and the paints' colours and sizes, and that every setter which changes something calls invalidate. The Javadoc will note that the label can be hidden. The constructor keeps its defaults, and its comment about dp scaling stays true for the new setters too.

Take a worked example at density 3 with a 96-pixel square and no padding. Today the stroke is 9 px, the inset 4.5 px and the oval spans 4.5 to 91.5. With no calls to the new setters, that stays identical. After `setStrokeWidth(5)` the stroke becomes 15 px, the inset 7.5 px and the oval spans 7.5 to 88.5. The ring stays fully inside the square because the inset is read from `ringPaint` at draw time. After `setTextSize(-2)` nothing changes and the text stays 27 px. After `setShowText(false)` with progress 25 of 100, the track and a 90 degree arc are drawn and no "25%" appears.

Callers are unaffected. The adapter calls `setMax(100)` then `setProgress(datum.progress)`, and the fragment calls `setProgress(progress)`. Neither method changes, and neither do the defaults they render with. `onMeasure` still reports 32 dp when the size is free. A larger stroke or text size does not change the measured size, which matches the current behaviour of a fixed preferred size. Only a redraw is needed, not a `requestLayout`.

A test should pin down a few things. A fresh view has the original colours, a stroke of `3 * density` and text of `9 * density`. `setStrokeWidth` updates both paints to the same scaled value and ignores 0 and negatives. `setTextSize` likewise ignores non-positive input. With `showText` false, `onDraw` issues no `drawText` call while still drawing the oval and arc. Checking this with a mock canvas is simplest.

@@ -1,8 +1,9 @@
 /*
- * onDraw reads two values: max, which setMax keeps positive, and progress, which setProgress
- * clamps to 0..max. Both setters call invalidate, so the next frame shows the change. The ring is
- * centred in the largest square that fits inside the padding, and the view is 32 dp when the
- * layout leaves its size free.
+ * onDraw reads max, which setMax keeps positive, progress, which setProgress clamps to 0..max,
+ * and showText, plus the colours and sizes held by the three paints. Every setter that changes
+ * something calls invalidate, so the next frame shows the change. The ring is centred in the
+ * largest square that fits inside the padding, and the view is 32 dp when the layout leaves its
+ * size free.
  */
 package com.master.pkmaster.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage
- * written in its middle.
+ * written in its middle unless the label is hidden. Colours, stroke width and text size can be
+ * changed after construction.
  */
 public class DonutProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private float progress;
+    private boolean showText = true;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -60,6 +64,47 @@
         invalidate();
     }
 
+    public void setRingColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float dp) {
+        // Applies to both the track and the arc so they share the inset onDraw computes; zero or
+        // negative values are ignored.
+        if (dp > 0) {
+            float px = dp * getResources().getDisplayMetrics().density;
+            ringPaint.setStrokeWidth(px);
+            progressPaint.setStrokeWidth(px);
+            invalidate();
+        }
+    }
+
+    public void setTextSize(float dp) {
+        // Zero or negative values are ignored; use setShowText(false) to hide the label.
+        if (dp > 0) {
+            textPaint.setTextSize(dp * getResources().getDisplayMetrics().density);
+            invalidate();
+        }
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (32 * getResources().getDisplayMetrics().density);
@@ -80,9 +125,12 @@
         // Starts at -90 degrees, the top, and sweeps clockwise, e.g. progress 25 of 100 gives 90
         // degrees.
         canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint);
-        // Shifts the baseline by half of ascent plus descent so the text sits centred vertically.
-        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The percentage is truncated, e.g. 33.9 of 100 shows 33%.
-        canvas.drawText((int) (100 * progress / max) + "%", oval.centerX(), baseline, textPaint);
+        if (showText) {
+            // Shifts the baseline by half of ascent plus descent so the text sits centred
+            // vertically.
+            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // The percentage is truncated, e.g. 33.9 of 100 shows 33%.
+            canvas.drawText((int) (100 * progress / max) + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
